Reading pixels from an image is all or nothing today. Callers either fetch every pixel into an array of width × height, or call readPixel once per pixel. We want to read a rectangular area of an image into an array, row by row, without copying the whole image. An area that falls outside the image, or an array too small to hold it, should be rejected clearly.

The interface has two ways to read pixels. readPixel returns one 0xAARRGGBB value for a given x and y. getPixels(int[]) fills an array that, by its own contract, must be exactly width × height. Code that only needs part of an image, such as a widget strip or a small region checked against a mask, must allocate a full-size array and pick out the part it wants. The alternative is to write its own nested loop around readPixel. The interface gives no way to ask for just that area.

I want an overload getPixels(int[] array, int x, int y, int width, int height) that writes the area row by row, starting at its top-left pixel. I am making it a default method built only on readPixel, getWidth and getHeight. That way every implementation, including PlatformImage and the SWT mutable image, gets it without change. The nine-argument drawImage already sets this pattern: the defaults funnel into a small set of primitives. A backend can still override the overload with a faster bulk copy. Adding it as an abstract method would force every implementer to change at once, for no real gain. Reusing getPixels(int[]) and slicing would allocate the full image on every call, which is what callers want to avoid.

Bounds need care. The area is rejected with an IllegalArgumentException if x or y is negative, if width or height is negative, or if it reaches past the right or bottom edge. crop already declares the same exception for input it cannot handle. I compare width > getWidth() - x rather than x + width > getWidth(), so a huge width cannot overflow into a passing check. The array is rejected when its length is below width × height. A longer array is allowed, and only its first width × height slots are written. A zero width or height is valid and writes nothing. The one-argument getPixels and its exact-size rule are unchanged, so the existing call getPixels(read) still resolves to it.

Take a 20×1 image. Today, reading its last two pixels means filling a 20-element array, or calling readPixel(18, 0) and readPixel(19, 0) by hand. With the overload, getPixels(array, 18, 0, 2, 1) puts readPixel(18, 0) into array[0] and readPixel(19, 0) into array[1]. The call getPixels(array, 19, 0, 2, 1) throws, because 2 is greater than 20 - 19. For a 3×3 area at (1, 1), index 3 holds the pixel at (1, 2), which confirms the row-major order.

A test should check these points on the SWT mutable image. The values from a sub-area must match readPixel at the same coordinates. The order must be row by row. Each out-of-bounds case must throw: negative origin, overflow on the right, overflow on the bottom, and a short array. Reading the full area must give the same result as the one-argument getPixels.

@@ -32,6 +32,35 @@
      * @param array The array receiving the pixels (0xAARRGGBB).
      */
     void getPixels(int[] array);
+
+    /**
+     * Get the pixels of a rectangular area of the image.
+     * The array must hold at least width * height pixels; they are stored row by row,
+     * starting with the top-left pixel of the area.
+     * 
+     * @param array The array receiving the pixels (0xAARRGGBB).
+     * @param x position of the area (pixels).
+     * @param y position of the area (pixels).
+     * @param width dimension of the area (pixels).
+     * @param height dimension of the area (pixels).
+     * 
+     * @throws IllegalArgumentException if the area is not inside the image or the array is too small.
+     */
+    default void getPixels(int[] array, int x, int y, int width, int height) throws IllegalArgumentException
+    {
+      if (x < 0 || y < 0 || width < 0 || height < 0 || width > this.getWidth() - x || height > this.getHeight() - y) {
+        throw new IllegalArgumentException("Area out of image bounds");
+      }
+      if (array.length < width * height) {
+        throw new IllegalArgumentException("Array too small for the area");
+      }
+      int index = 0;
+      for (int j = y; j < y + height; j++) {
+        for (int i = x; i < x + width; i++) {
+          array[index++] = this.readPixel(i, j);
+        }
+      }
+    }
 
     /**
     * Draw a pixel according to the color and applying the current
